When one of the files in the list cannot be opened or parsed, the reader logs the problem and carries on, and the caller gets a model with that file's entries missing. Nothing the caller can ask for says that this has happened, so a missing section looks the same as one that was never configured. Callers should be able to ask whether the model holds every listed file, which files failed at their last parse, and what went wrong with a given file. What a read returns, and what it logs, must stay as it is today.

The loop body in read opens a FileInputStream on one file, hands it to convertXMLToModel and merges the result through addToModel. Anything thrown on the way is caught as a Throwable and passed to Log.errorByID under ERROR_PARSE_XML. After that the Throwable is gone: no field keeps it, and neither the returned Hashtable nor anything else on the object shows which file it belonged to.

Being tolerant here is sensible, since one broken file should not take down the configuration in all the others. The weakness is that the tolerance is silent to the program. TaskDirectory, for instance, takes the "taskConfig" entry straight out of what read returns, and if the file that holds that root fails, it gets null with no means of learning why. The log tells a person that something failed, but code cannot act on a log entry.

I want the reader to remember, per file, the outcome of its last parse. The class already has a pattern for per-file state: xmlFiles and parseTimes are parallel arrays, and the header comment states that the constructor and addFile keep them paired by index. A third array of Throwable fits that pattern directly. A null slot means nothing went wrong, and a non-null slot is both the flag and the cause, so no separate boolean is needed.

A Hashtable from File to Throwable would also work, but it would be a second bookkeeping style beside the arrays and would need clearing at the right moment. Throwing from read is out of the question, because present callers rely on getting a model back even when one file is bad. Putting a marker entry into the model is no better, since anyone who enumerates the roots would suddenly meet a key that is not configuration.

On top of the array I expose three questions. isComplete answers the common one with a boolean. getFailedFiles returns a Vector of File, which matches the collection type the constructor takes. getParseError gives the Throwable for one file, so a caller can put the real cause in its own message. None of them triggers a read; they describe the last one, and I say so in their comments, because a getter that quietly parsed files would be a surprise.

Take a list of two files, a.xml, which is sound, and b.xml, which does not exist. Today the FileInputStream constructor throws a FileNotFoundException for b.xml, it is logged, and the caller receives a model built from a.xml alone. With the change the same model comes back and the same log call is made, but isComplete gives false, getFailedFiles holds just b.xml, getParseError for b.xml gives that FileNotFoundException, and for a.xml it gives null.

Stale errors need care. According to the header comment, a change in any file's modification time leads to all of them being parsed again, so each slot is revisited on every parse. I set the slot to null right after addToModel succeeds and to the Throwable in the catch. If b.xml is later created and a fresh parse goes through, its slot returns to null and isComplete becomes true. Outside development mode an already parsed model is returned without checking the files, so the failure stays on record there, which is right, because the model in use still lacks that file.

addFile has to grow the new array together with the other two, otherwise the next read would run past its end. Starting from one sound, parsed file, adding c.xml takes every array from length 1 to length 2, with null in the new error slot. addFile also sets parsed to false, so the model in hand does not cover c.xml yet. That is why isComplete tests parsed as well as the errors: it gives false until the next read, even though getFailedFiles is still empty at that point. The same test makes it false on a reader that has never been read.

A failure inside addToModel lands in the same catch as one from opening or converting. In that case part of the file's content may already have been merged, so the comment on getFailedFiles says the entries may be missing in whole or in part and does not promise that the file left no trace. I record the error before calling Log.errorByID, so the record does not depend on the logging.

One file could stand in the list twice. getFailedFiles names it once, since a caller wants to know which files are bad and not which positions. getParseError returns the first error recorded for an equal File, and null for a file that is not in the list. Comparison goes through File.equals, so a relative and an absolute path to the same place count as different files; the caller should ask with the File it supplied, or with one taken from getFailedFiles.

There is one limit. Only what is thrown counts as a failure. convertXMLToModel probably throws on malformed XML, which the existing catch suggests, but that still has to be checked; if it swallows some errors itself, those files will count as parsed. The comments that speak of two arrays, at the top of the file and in addFile, would become false, so both need to speak of three.

A test should use one good file and one missing file, and pin down that read still returns the good root, that the missing file is the only one reported, and that its error is a FileNotFoundException. It should also check the state before the first read, where isComplete is false and no file is reported, and the state between addFile and the next read. A last case in development mode should create the missing file, read again and expect a complete model with no error left.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of XML files into one merged Hashtable model, and parses all of them again
  * whenever any file's modification time differs from the one recorded at its last parse. The
- * constructor and addFile keep xmlFiles and parseTimes the same length, paired by index. read
- * walks both arrays, and isModelChanged compares them. Outside development mode, a model that has
- * already been parsed is returned without checking the files.
+ * constructor and addFile keep xmlFiles, parseTimes and parseErrors the same length, paired by
+ * index. read walks all three arrays, and isModelChanged compares the files with their recorded
+ * times. Outside development mode, a model that has already been parsed is returned without
+ * checking the files. A file that fails to parse does not stop the others: read still returns a
+ * model, and isComplete, getFailedFiles and getParseError tell what went wrong.
  */
 package com.ibm.commerce.tools.xml;
 
@@ -24,6 +26,7 @@
 		int sz = v.size();
 		xmlFiles = new File[sz];
 		parseTimes = new long[sz];
+		parseErrors = new Throwable[sz];
 		Enumeration e = v.elements();
 		int i = 0;
 		while(e.hasMoreElements())
@@ -42,8 +45,8 @@
 		if(file == null)
 			return;
 			
-		// Both arrays grow by one so their indexes stay paired, and clearing parsed makes the next
-		// read rebuild the model.
+		// All three arrays grow by one so their indexes stay paired, and clearing parsed makes the
+		// next read rebuild the model.
 		File[] newArray = new File[xmlFiles.length + 1];
 		System.arraycopy(xmlFiles, 0, newArray, 0, xmlFiles.length);
 		newArray[newArray.length - 1] = file;
@@ -53,6 +56,11 @@
 		System.arraycopy(parseTimes, 0, longArray, 0, parseTimes.length);
 		longArray[longArray.length - 1] = 0;
 		parseTimes = longArray;
+
+		Throwable[] errorArray = new Throwable[parseErrors.length + 1];
+		System.arraycopy(parseErrors, 0, errorArray, 0, parseErrors.length);
+		errorArray[errorArray.length - 1] = null;
+		parseErrors = errorArray;
 
 		parsed = false;
 	}
@@ -76,9 +84,12 @@
 					// load the original XML doc
 					stream = new FileInputStream(xmlFiles[i]);
 					addToModel(convertXMLToModel(stream));
+					parseErrors[i] = null;
 				}
 				catch(Throwable e)
 				{
+					// keep the cause, so callers can ask why this file is missing
+					parseErrors[i] = e;
 					Log.errorByID("ERROR_PARSE_XML", e);
 				}
 				finally
@@ -97,6 +108,47 @@
 			parsed = true;
 		}
 		return model;
+	}
+	
+	/**
+	 * Returns true when the model has been parsed and no file failed. It is false before the
+	 * first read, and after addFile until the next read.
+	 */
+	public boolean isComplete()
+	{
+		return parsed && getFailedFiles().isEmpty();
+	}
+	
+	/**
+	 * Returns the files whose last parse failed, in list order and each named once. The entries
+	 * of such a file may be missing from the model in whole or in part. The Vector is empty when
+	 * no file failed or nothing has been read yet. This does not parse anything itself, it
+	 * describes the last read.
+	 */
+	public Vector getFailedFiles()
+	{
+		Vector failed = new Vector();
+		for(int i=0; i<xmlFiles.length; ++i)
+		{
+			if(parseErrors[i] != null && !failed.contains(xmlFiles[i]))
+				failed.addElement(xmlFiles[i]);
+		}
+		return failed;
+	}
+	
+	/**
+	 * Returns what was thrown at the last parse of the given file. It is null when the file
+	 * parsed without an error, has not been read yet or is not in the list. Files are compared
+	 * with File.equals, so pass the same path that was put in the list.
+	 */
+	public Throwable getParseError(File file)
+	{
+		for(int i=0; i<xmlFiles.length; ++i)
+		{
+			if(parseErrors[i] != null && xmlFiles[i].equals(file))
+				return parseErrors[i];
+		}
+		return null;
 	}
 	
 	public final boolean isModelChanged()
@@ -140,5 +192,7 @@
 	private boolean parsed;
 	private File xmlFiles[];
 	private long parseTimes[];
+	// what the last parse of each file threw, null where it threw nothing
+	private Throwable parseErrors[];
 	private Hashtable model;
 }
